The formula parser repeats itself in many places. The five binary-operator levels (comparison, '&', additive, multiplicative, power) each carry their own copy of the same read-operand-then-loop code. Matching a cell reference and turning it into a point is written out twice, once for a single cell and once for the second corner of an area. Character scanning loops are also written out three times. This makes adding an operator or adjusting one level error-prone. Consolidate these so that each piece of logic exists once, while every formula parses to exactly the same tree and fails with exactly the same messages as today.

The parser is a recursive descent over one shared cursor, and each precedence level follows the same shape. It reads an operand from the next tighter level, then loops for as long as one of its own operators follows, building a left-grouped BinaryOperationExpr each time. comparison, concat, additive, term and power each spell this shape out in full. comparison does it with a loop over COMPARISONS and startsWith. The other four chain `eat` calls and hard-code the OperationType for each character. Only two things differ between the five bodies: which method supplies operands and which operator texts belong to the level.

I want one method, `chain`, that takes the operand supplier and the level's operator texts. It does the loop once. Each level then reduces to a single call, for example `chain(this::term, ADDITIVES)` for additive. The operator lookup moves into `nextOperator`. It skips blanks, returns the first candidate that starts at pos and moves pos past it, or returns null. That is what comparison already did inline. It is also what `eat` does for one character, because `eat` skips blanks first and then tests `text.charAt(pos) == ch`. For a one-character operator, `startsWith` at pos is the same test. The order of candidates within an array decides ties, so "<>" and "<=" still come before "<", and '+' is still tried before '-', just as the `eat('+')` / `eat('-')` chain does now.

The operator text then has to become a type code. Comparisons already go through `operationType`, which scans OperationType's table from EQ to POW. I am not sure that table spells '&' or the arithmetic operators exactly as the parser does, so I will not route everything through it. Instead, a small `operatorType` switch returns the constants the current code already uses: CONCAT, ADD, SUB, MUL, DIV and POW for their characters. It falls back to `operationType` for everything else, which is only the comparison texts. That keeps every code identical to today's.

Argument evaluation order also matters. Today comparison calls `binary(operationType(op), left, concat())`, so the type is looked up before the right operand is read. In `chain` I write `binary(operatorType(op), left, operand.get())`. Java evaluates arguments left to right, so the lookup still happens first. For the arithmetic levels the lookup is a plain constant, so the order cannot change anything there.

Here is a worked example. With "8-2-1", additive today reads 8 from term. `eat('-')` succeeds and 2 is read, giving SUB(8,2). A second `eat('-')` then reads 1, giving SUB(SUB(8,2),1). Under `chain`, `nextOperator(ADDITIVES)` first tests "+" against '-' and fails. It then matches "-", pos moves on, and term reads 2. The second pass matches "-" again and reads 1. The tree is the same SUB(SUB(8,2),1). The comments that explained grouping ("8-2-1", "2^3^2", "1<2=3") move to the one-line level methods or to the comparison branch of `operatorType`, so they stay next to what they describe.

The second duplication is in primary. The single-cell path runs `CELL.matcher(name)`, checks `matches()` and calls `ExcelUtils.pos2Point(cell.group(1) + cell.group(2))`. The area path repeats all of that for the text after ':'. A static `cellPoint(String)` will do the match and conversion and return null when the text is not a cell. Each caller keeps its own exception and message: "unknown name ... in" for the first cell and "cell expected after ':' in" for the second. The '$' marks are still dropped because CELL does not capture them, so the comment on CELL stays true.

One ordering detail in the area path needs care. Today pos is set to `end` only after the match succeeds. I keep that by calling `cellPoint` on `text.substring(pos, end)` before assigning pos. For example, with "A1: B3", the scan after ':' starts on the blank and stops at once. The substring is empty, so `cellPoint` returns null and the message is "cell expected after ':' in A1: B3", the same as today. The comment saying the scan does not skip blanks therefore still holds. With "B3:A1", both corners convert as before and the min/max ordering produces the same AreaExpr as "A1:B3".

The third duplication is the index loops. Three `while (x < text.length() && predicate)` loops walk forward: digits and dots for numbers, letters/digits/'_'/'$' for names, and letters/digits/'$' for the second corner. A `scan(from, IntPredicate)` helper will return the first index whose character is rejected, or the text length. The number branch also tests its first character with the same condition it loops on. I hold that condition in one local predicate and use it for both the test and the scan, so the two cannot drift apart.

The lambda parameters are named `ch`. primary already has a local `c` in scope, and a lambda parameter may not shadow it. `Character.isDigit` and `Character.isLetterOrDigit` have int overloads, so the IntPredicate form compiles without casts. For the characters these formulas contain, it gives the same answers as the char form.

parse() also calls `formula.trim()` twice. I hold the trimmed text in a local and use it for both the test and the substring. When there is no leading '=', the untrimmed `formula` is still passed on as today, so leading and trailing blanks reach the Parser exactly as before. The comment above that line stays accurate.

The operator arrays for the non-comparison levels become class constants beside COMPARISONS. COMPARISONS keeps its comment about longer operators coming first. The comment inside `operationType` said that the parser's operators must match the OperationType table. That is now only true of the comparison operators, so I narrow it. The header comment says every level loops while its own operator follows and groups to the left. That remains accurate, because `chain` is exactly that loop.

I considered a full table-driven precedence climber, with one array of levels indexed by depth. It would remove the five small methods as well. However, those methods are natural entry points: primary and function call `comparison()` directly, and the level names document the grammar. Keeping them as one-liners costs almost nothing and leaves the call graph readable. Passing method references needs `java.util.function.Supplier`, and the scanner needs `IntPredicate`; both are standard library and become new imports.

Tests should pin down the trees and messages. "8-2-1" and "2^3^2" should give left-grouped trees. "1<2=3" should give EQ over LT. "1<>2" should give NE, not LT followed by a stray '>'. "-2^2" should give POW over a unary minus. "A1&B3" should give CONCAT. "$B$3:A1" should give the same area as "A1:B3". "A1: B3", "FOO", "1+" and "1 2" should keep their current exception texts. Blanks around every operator, as in "1 + 2 * 3", must parse as before, since `nextOperator` skips blanks just as `eat` did.

@@ -9,6 +9,8 @@
 package kd.fi.bcm.spread.formula;
 
 import java.math.BigDecimal;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +45,18 @@
      */
     private static final String[] COMPARISONS = {"<>", "<=", ">=", "=", "<", ">"};
 
+    private static final String[] CONCATS = {"&"};
+
+    private static final String[] ADDITIVES = {"+", "-"};
+
+    private static final String[] TERMS = {"*", "/"};
+
+    private static final String[] POWERS = {"^"};
+
     public static Expression parse(String formula) {
         // Only a '=' that comes first after trimming is dropped: " =A1+1" is parsed as "A1+1".
-        Parser parser = new Parser(formula.trim().startsWith("=") ? formula.trim().substring(1) : formula);
+        String trimmed = formula.trim();
+        Parser parser = new Parser(trimmed.startsWith("=") ? trimmed.substring(1) : formula);
         Expression expr = parser.comparison();
         // Once the top-level expression is read, anything but blanks that is left is rejected; "1
         // 2" fails with "unexpected '2'".
@@ -69,68 +80,56 @@
         }
 
         Expression comparison() {
-            Expression left = concat();
+            // "1<2=3" becomes (1<2)=3.
+            return chain(this::concat, COMPARISONS);
+        }
+
+        Expression concat() {
+            return chain(this::additive, CONCATS);
+        }
+
+        Expression additive() {
+            // A left-to-right loop, so "8-2-1" becomes (8-2)-1, which is 5.
+            return chain(this::term, ADDITIVES);
+        }
+
+        Expression term() {
+            return chain(this::power, TERMS);
+        }
+
+        Expression power() {
+            // Also groups to the left, so "2^3^2" becomes (2^3)^2.
+            return chain(this::unary, POWERS);
+        }
+
+        /**
+         * Reads one priority level: an operand from the next tighter level, then one more operand
+         * for each of ops that follows, so every operator of the level groups to the left.
+         */
+        private Expression chain(Supplier<Expression> operand, String[] ops) {
+            Expression left = operand.get();
             while (true) {
-                String op = null;
-                skipBlanks();
-                for (String candidate : COMPARISONS) {
-                    if (text.startsWith(candidate, pos)) {
-                        op = candidate;
-                        break;
-                    }
-                }
+                String op = nextOperator(ops);
                 if (op == null) {
                     return left;
                 }
-                pos += op.length();
-                // operationType maps the operator text to its OperationType code, e.g. "<=" to LE;
-                // "1<2=3" becomes (1<2)=3.
-                left = binary(operationType(op), left, concat());
-            }
-        }
-
-        Expression concat() {
-            Expression left = additive();
-            while (eat('&')) {
-                left = binary(OperationType.CONCAT, left, additive());
-            }
-            return left;
-        }
-
-        Expression additive() {
-            Expression left = term();
-            while (true) {
-                if (eat('+')) {
-                    left = binary(OperationType.ADD, left, term());
-                } else if (eat('-')) {
-                    // A left-to-right loop, so "8-2-1" becomes (8-2)-1, which is 5.
-                    left = binary(OperationType.SUB, left, term());
-                } else {
-                    return left;
-                }
-            }
-        }
-
-        Expression term() {
-            Expression left = power();
-            while (true) {
-                if (eat('*')) {
-                    left = binary(OperationType.MUL, left, power());
-                } else if (eat('/')) {
-                    left = binary(OperationType.DIV, left, power());
-                } else {
-                    return left;
-                }
-            }
-        }
-
-        Expression power() {
-            Expression left = unary();
-            while (eat('^')) {
-                // Also groups to the left, so "2^3^2" becomes (2^3)^2.
-                left = binary(OperationType.POW, left, unary());
-            }
-            return left;
+                left = binary(operatorType(op), left, operand.get());
+            }
+        }
+
+        /**
+         * Skips blanks, then moves pos past the first of ops that starts there and returns it, or
+         * returns null when none does.
+         */
+        private String nextOperator(String[] ops) {
+            skipBlanks();
+            for (String candidate : ops) {
+                if (text.startsWith(candidate, pos)) {
+                    pos += candidate.length();
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -167,15 +166,12 @@
             int start = pos;
             // Digits and dots are read together and handed to BigDecimal, so text such as "1.2.3"
             // makes it throw a NumberFormatException.
-            if (Character.isDigit(c) || c == '.') {
-                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                    pos++;
-                }
+            IntPredicate numberChar = ch -> Character.isDigit(ch) || ch == '.';
+            if (numberChar.test(c)) {
+                pos = scan(pos, numberChar);
                 return new NumberExpr(new BigDecimal(text.substring(start, pos)));
             }
-            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '$')) {
-                pos++;
-            }
+            pos = scan(pos, ch -> Character.isLetterOrDigit(ch) || ch == '_' || ch == '$');
             if (start == pos) {
                 throw new IllegalArgumentException("unexpected '" + c + "' in " + text);
             }
@@ -184,25 +180,20 @@
             if (eat('(')) {
                 return function(name);
             }
-            Matcher cell = CELL.matcher(name);
-            if (!cell.matches()) {
+            // Point.x is the column and Point.y the row, as the ReferenceExpr below uses them.
+            Point from = cellPoint(name);
+            if (from == null) {
                 throw new IllegalArgumentException("unknown name " + name + " in " + text);
             }
-            // Point.x is the column and Point.y the row, as the ReferenceExpr below uses them.
-            Point from = ExcelUtils.pos2Point(cell.group(1) + cell.group(2));
             if (eat(':')) {
-                int end = pos;
                 // This scan starts right at pos without skipping blanks, so the second cell must
                 // follow the ':' directly; "A1: B3" fails.
-                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '$')) {
-                    end++;
-                }
-                Matcher to = CELL.matcher(text.substring(pos, end));
-                if (!to.matches()) {
+                int end = scan(pos, ch -> Character.isLetterOrDigit(ch) || ch == '$');
+                Point last = cellPoint(text.substring(pos, end));
+                if (last == null) {
                     throw new IllegalArgumentException("cell expected after ':' in " + text);
                 }
                 pos = end;
-                Point last = ExcelUtils.pos2Point(to.group(1) + to.group(2));
                 // The corners are put in order, so "B3:A1" gives the same area as "A1:B3".
                 return new AreaExpr(Math.min(from.y, last.y), Math.min(from.x, last.x), Math.max(from.y, last.y), Math.max(from.x, last.x));
             }
@@ -258,9 +249,54 @@
             return expr;
         }
 
+        /**
+         * Returns the first index from 'from' on whose character is not accepted, or the length of
+         * the text when every character up to the end is.
+         */
+        private int scan(int from, IntPredicate accept) {
+            int end = from;
+            while (end < text.length() && accept.test(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Reads a cell such as "B3" or "$B$3" into its Point, or returns null when the text is not
+         * a cell.
+         */
+        private static Point cellPoint(String cell) {
+            Matcher matcher = CELL.matcher(cell);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return ExcelUtils.pos2Point(matcher.group(1) + matcher.group(2));
+        }
+
+        private static int operatorType(String op) {
+            switch (op) {
+                case "&":
+                    return OperationType.CONCAT;
+                case "+":
+                    return OperationType.ADD;
+                case "-":
+                    return OperationType.SUB;
+                case "*":
+                    return OperationType.MUL;
+                case "/":
+                    return OperationType.DIV;
+                case "^":
+                    return OperationType.POW;
+                default:
+                    // operationType maps the comparison text to its OperationType code, e.g. "<="
+                    // to LE.
+                    return operationType(op);
+            }
+        }
+
         private static int operationType(String op) {
             // Compares the text against each code from EQ to POW using the table in OperationType,
-            // so the parser's operators must match that table's text.
+            // so the parser's comparison operators must match that table's text.
             for (int type = OperationType.EQ; type <= OperationType.POW; type++) {
                 if (OperationType.getOperation(type).equals(op)) {
                     return type;
